A crawler pack keeps its target for as long as the target stays within 32 blocks and passes the targeting check, even when the leader can no longer see it at all. A player who ducks behind a wall or into a tunnel nearby is hunted indefinitely, and while the pack holds that target its followers stop gathering around the leader. The pack should give up a target it has not seen for a while, roughly eight seconds, and go back to normal following and searching. The cutoff should be easy to tune or switch off.

Today the pack target is only released in leaderTick for three reasons: the target is in another level, the canTarget predicate rejects it, or the leader is more than LOSE_RANGE (32 blocks, 1024 squared) away. Nothing looks at line of sight once a target is held. search does require leader.m_142582_ for both players and mobs, so sight matters for acquiring a target but not for keeping it. A target that slips behind cover within 32 blocks therefore stays the pack target indefinitely.

That has a visible cost for the rest of the pack. FollowGoal.m_8036_ only lets a non-leader follow when p.target == null, so as long as the stale target is held, followers neither follow the leader's ring nor, unless they have their own target, chase anything. The new-search branch in leaderTick is also gated on target == null, so the leader never looks for something it can actually reach.

I want a give-up timer: if the leader fails to see its target for long enough, the pack drops it. I add a public constant GIVE_UP_TICKS of 160 (eight seconds), documented so that zero or below disables the behaviour, and a per-pack counter unseenTicks next to searchCount. The same ticking scheme as the search stagger keeps the cost down: sight is rechecked only when (leader.f_19797_ + leader.m_19879_()) % SIGHT_EVERY == 0, with SIGHT_EVERY at 10, and each failed check adds SIGHT_EVERY to the counter. A successful check resets it to zero. leaderTick is probably called once per tick for the leader, since its search gating is modulo the tick count; with the staggered check that means about one extra m_142582_ per leader every ten ticks, far less than the box scan search already does.

I considered simply requiring line of sight inside the existing loss condition, but that would drop a target the moment a fence post or a sapling breaks sight, and the pack would flicker between chasing and following. Accumulating unseen time is what separates "briefly blocked" from "gone". I also considered putting the timer on the members, but the target belongs to the pack and only the leader decides it, so the counter lives on CrawlerPack.

The counter has to stay tied to the current target. After the loss and give-up checks I reset unseenTicks whenever target is null, which covers the three existing loss reasons and the new one. setTarget also resets it when the target actually changes, so an externally assigned target never inherits time accumulated against the previous one; setting the same target again leaves the count alone.

Interplay with search: on a tick where the give-up fires and the search phase also lines up (40 is a multiple of 10, so that can happen), search runs right after. It will not pick the abandoned target back up, because it demands m_142582_ for every candidate, and the target has just failed exactly that test. If the target reappears in view later, normal search acquires it again with a fresh counter.

Example: a player stands 20 blocks from the leader behind a solid wall. Under the present lines the predicate passes and 400 is under 1024, so the target is held forever and followers idle. Under the new lines the leader checks sight every ten ticks; after sixteen failed checks the counter reaches 160, target becomes null, followers resume FollowGoal and the leader searches again. If instead the player peeks out at the twelfth check, the counter returns to 0 and the pack keeps hunting. With GIVE_UP_TICKS set to 0 the whole block is skipped and behaviour matches today.

I also update the leaderTick javadoc, which lists the release reasons, to mention losing sight. A test should pin down that a continuously unseen target is cleared once the counter reaches GIVE_UP_TICKS and not before, that one sighting resets the count, that setTarget with a different entity starts from zero, and that a non-positive GIVE_UP_TICKS never clears a target for lack of sight.

@@ -69,6 +69,13 @@
 	/** リーダーの追跡開始/喪失レンジ。 */
 	public static final double SEARCH_RANGE = 24.0;
 	public static final double LOSE_RANGE = 32.0;
+	/**
+	 * リーダーが標的を見失ったまま、この tick 数に達したら標的を諦める。0 以下で無効。
+	 * Sight is only rechecked every SIGHT_EVERY ticks, so the count advances in steps of that size.
+	 */
+	public static final int GIVE_UP_TICKS = 160;
+	/** 標的への視線を確かめる間隔(tick)。 */
+	static final int SIGHT_EVERY = 10;
 
 	/** 行軍中を示す永続データのキー。 */
 	static final String MARCH_KEY = "ov_plant_march";
@@ -93,6 +100,11 @@
 	private LivingEntity target;
 	/** Mob 探索を間引くための周期カウンタ(リーダーのみ進める)。 */
 	private int searchCount;
+	/**
+	 * Ticks the current target has gone unseen by the leader; reset whenever the target is seen,
+	 * replaced or cleared.
+	 */
+	private int unseenTicks;
 	/**
 	 * Running totals filled in by search's finally block, so early returns and empty results are
 	 * counted too.
@@ -212,12 +224,13 @@
 	}
 
 	public void setTarget(@Nullable LivingEntity target) {
+		if (target != this.target) unseenTicks = 0;
 		this.target = target;
 	}
 
 	// ---- リーダー固有の群れAI ----
 
-	/** 標的を1本に絞る(別世界・対象外・距離喪失で解除)。リーダーのみ呼ぶ。 */
+	/** 標的を1本に絞る(別世界・対象外・距離喪失・長く見失った時に解除)。リーダーのみ呼ぶ。 */
 	void leaderTick(ServerLevel level, SmallCrawler leader, BiPredicate<SmallCrawler, LivingEntity> canTarget) {
 		// 既存標的の喪失判定
 		if (target != null && (target.m_9236_() != level || !canTarget.test(leader, target)
@@ -226,6 +239,19 @@
 			// than 32 blocks away (1024 squared).
 			target = null;
 		}
+		// 見失ったまま GIVE_UP_TICKS 経ったら諦める(視線の確認は SIGHT_EVERY 毎、個体ごとにずらす)
+		if (target != null && GIVE_UP_TICKS > 0 && (leader.f_19797_ + leader.m_19879_()) % SIGHT_EVERY == 0) {
+			if (leader.m_142582_(target)) {
+				unseenTicks = 0;
+			} else {
+				unseenTicks += SIGHT_EVERY;
+				if (unseenTicks >= GIVE_UP_TICKS) {
+					// Out of sight too long: the pack lets go so followers fall back to following.
+					target = null;
+				}
+			}
+		}
+		if (target == null) unseenTicks = 0;
 		// The per-leader offset spreads searches by different leaders across the 40-tick cycle; no
 		// new search runs while a target is held or hunts are disabled.
 		if (target == null && (leader.f_19797_ + leader.m_19879_()) % SEARCH_EVERY == 0 && !leader.huntsDisabled()) {
